The review answer loader is harder to read than its job warrants. Request fields are copied into locals that are mostly used only once, the report fallback wraps a ready value in a stream of its own, and the merge step uses two very long, similar-looking names. Please make it read plainly in idiomatic Kotlin and RxJava, so the optional report rule is obvious. Requests, results and error behaviour must stay exactly the same.

`getPaperAnswerDetailObservable` starts two requests, one for the answer details and one for the chapter report, and zips them into a single response. The logic is sound, but the wording hides it. Six values are copied out of `paperRequestBean` into locals with explicit types, and `questionIds` is then built from one of them. Of those six, only `productId` goes into both requests. The others are each read once, so a reader has to match every name to its single use further down.

The fallback is the second awkward spot. `onErrorResumeNext(Observable.just(CSProReviewReportByChapterRes()))` builds a whole replacement stream only to deliver one value that already exists. `onErrorReturnItem` is the RxJava 2 operator for exactly that case: on error it emits the given item and completes, which is what resuming with `Observable.just` does. The comment above the call names the old operator, so it has to name the new one.

In the zip lambda, `paperQuestionAnswerDetailListRes` and `csProReviewReportByChapterRes` repeat their type names, and the condition is hard to scan because of it. I rename them to `answerDetail` and `chapterReport`, which describe their roles. I considered folding the condition into a `takeIf` and `let` chain, but the plain `if` with its two checks states the rule more directly. I keep the checks in the same order, with `data` tested before `isSuccessful`.

For the locals, I keep `productId` because both requests share it, and pass the other fields where they are needed. The report call then gets one argument per line, since reading five values from one long line would be no improvement. The widening of `categoryId` moves into that call, and its comment moves with it. The `?: ArrayList()` default becomes `orEmpty()`, which says the same thing without allocating a mutable list that this method never changes. I leave `StringUtils2.join` alone: replacing it with `joinToString` is tempting, but its result for an empty list still has to be checked, and that string goes to the server.

Take a request with `categoryId` 7 and `questionList` holding 11 and 12. Under the present lines the report request receives 7 as a `Long`, and `join` receives the list of 11 and 12; the new lines pass the same values. With a null `questionList`, `join` receives an empty list both ways. If the report request fails, zip gets an empty `CSProReviewReportByChapterRes` either way. Assuming its `data` defaults to null, as is probable, `reportByChapterBean` is not assigned and the answer details still arrive. An error from the answer query has no fallback before or after, so it still fails the stream.

The class is constructed elsewhere with no arguments, and neither that nor the method signature changes. A test should pin down three outcomes: a successful report with data is attached to the answer details, a failing report request still delivers the answer details, and a failing answer query reaches the subscriber as an error. It is also worth asserting the arguments of the report request, because `goodsId`, `productId` and `chapterId` are all plain numbers and easy to swap.

@@ -19,30 +19,29 @@
         key: String?,
         paperRequestBean: CSProPaperGetContract.PaperRequestParams
     ): Observable<PaperQuestionAnswerDetailListRes> {
-        val userAnswerId: String? = paperRequestBean.userAnswerId
         val productId: Long = paperRequestBean.productId
-        // categoryId is widened to Long to match the report request.
-        val categoryId: Long = paperRequestBean.categoryId.toLong()
-        val goodsId: Int = paperRequestBean.goodsId
-        val chapterId: Long = paperRequestBean.chapterId
-        val questionList: List<Long> = paperRequestBean.questionList ?: ArrayList()
-        val questionIds = StringUtils2.join(",", questionList)
+        val questionIds = StringUtils2.join(",", paperRequestBean.questionList.orEmpty())
 
         val cspro = DataManager.getInstance().csProService
         val paperSolution = StudyCenterRepo.getInstance().getPaperAnswerRepo()
-                .queryReviewPaperAnswerDetail(key, userAnswerId, productId, 0, questionIds, 1)
-        // Without onErrorResumeNext, a failed report would make zip fail and drop the answer
-        // details too.
-        val chapterReview = cspro.getChapterReviewReport(key, categoryId, goodsId, productId, chapterId)
-                .onErrorResumeNext(Observable.just(CSProReviewReportByChapterRes()))
+                .queryReviewPaperAnswerDetail(key, paperRequestBean.userAnswerId, productId, 0, questionIds, 1)
+        // Without onErrorReturnItem, a failed report would make zip fail and drop the answer
+        // details too. categoryId is widened to Long to match the report request.
+        val chapterReview = cspro.getChapterReviewReport(
+                key,
+                paperRequestBean.categoryId.toLong(),
+                paperRequestBean.goodsId,
+                productId,
+                paperRequestBean.chapterId
+        ).onErrorReturnItem(CSProReviewReportByChapterRes())
 
         // zip waits until both sources emit and pairs their first items, so the result arrives
         // only after the slower request finishes.
-        return Observable.zip(paperSolution, chapterReview) { paperQuestionAnswerDetailListRes, csProReviewReportByChapterRes ->
-            if (csProReviewReportByChapterRes.data != null && csProReviewReportByChapterRes.isSuccessful) {
-                paperQuestionAnswerDetailListRes.reportByChapterBean = csProReviewReportByChapterRes.data
+        return Observable.zip(paperSolution, chapterReview) { answerDetail, chapterReport ->
+            if (chapterReport.data != null && chapterReport.isSuccessful) {
+                answerDetail.reportByChapterBean = chapterReport.data
             }
-            paperQuestionAnswerDetailListRes
+            answerDetail
         }
     }
 }
